Annotations in this collection are kept in two parallel places, the item list and the array handed out as the PDF object, and their order is the order in which they end up in the document. Today the only way to reorder annotations, for example to bring one to the top or push it behind the others, is to remove it and add or insert it again by hand. Any mistake in that sequence can leave the two stores out of step. The collection should let callers move an annotation to a given position, or one step or all the way forward or back. Bad positions and non-member annotations should be rejected before anything changes.

The collection keeps every annotation twice. The list from getList() holds the spriOB objects, and annotationWrapper holds a PdfReferenceHolder for each one. spr___17 returns that wrapper, so the wrapper is what the document sees. Every mutator therefore works in pairs. addInternal calls spr___76 on the wrapper and addItem on the list. insertInternal calls spr___69 and insertItem. removeAtInternal calls spr___5 and removeAt. As long as each public entry point goes through one of these pairs, the two stores stay aligned index for index.

What the class cannot do is change the order of an existing annotation. Order matters here. Annotations are probably painted in the order they appear in the array, so a later entry covers an earlier one. A caller who wants to lift a highlight above a stamp has to call removeAnnotation and then insertAnnotation or addAnnotation, working out the target index for the shortened list. That is easy to get wrong. The removal path also has a sharp edge: removeInternal takes indexOf(annotation) and passes it straight to spr___5 and removeAt without checking it. For an annotation that is not in the collection, that index is -1. The wrapper call runs before the list call, so if either one fails partway the stores may already differ.

I want reordering to be a first-class operation on the collection. I will add a general moveAnnotation by index and a variant that takes the annotation itself. I will also add the four usual z-order helpers: bringToFront, sendToBack, bringForward and sendBackward. Each helper returns the annotation's new index, so callers do not have to search for it again.

All of them funnel into one private moveInternal(fromIndex, toIndex), built only from the existing pairs. It reads the annotation with getAnnotation, removes it with removeAtInternal, then puts it back. That reuse is the point. I do not touch the wrapper in a new way, and the same pairing discipline that keeps add, insert and remove consistent keeps the move consistent. The alternative would be a swap or a direct reorder of the wrapper array. But the only wrapper operations I know of are the ones already called here, and a second way of mutating the array is exactly how the two stores would drift.

toIndex means the final position of the annotation after the move, not a slot in the list before removal. That is what callers think in: "put it at position 0" or "put it last". After the removal the list is one shorter, so the final position can equal the new size when the annotation goes to the end. I am not sure that spr___69 and insertItem accept an index equal to the size. So moveInternal uses addInternal in that case and insertInternal otherwise. Both are paths the class already relies on. A move to the same index returns at once and leaves both stores untouched, which avoids creating a fresh PdfReferenceHolder for no reason.

Validation has to happen before any mutation. That is the main correctness property. A private checkIndex(index, name) compares the index against getList().size() and throws IndexOutOfBoundsException with the parameter name, the index and the count. The public index-based moveAnnotation checks both fromIndex and toIndex against the current count. This is the right bound for toIndex too: a final position can range from 0 to count - 1, and the annotation keeps its own slot in the count. For the annotation-based entry points, a private requireIndexOf calls the existing indexOf. That keeps indexOf's NullPointerException for null. It then throws IllegalArgumentException("annotation") when the result is negative, so a foreign annotation never reaches spr___5.

Take the list [A, B, C] as an example. moveAnnotation(0, 2) removes A, leaving [B, C] with size 2. toIndex 2 equals that size, so A is appended, giving [B, C, A]. moveAnnotation(2, 0) removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. moveAnnotation(0, 3) fails in checkIndex with "toIndex: 3, count: 3" and both stores stay [A, B, C]. Today the nearest equivalent is removeAnnotation(A) followed by insertAnnotation(3, A) on the shortened list. Nothing checks that index before spr___69 runs.

The z-order helpers are small. bringToFront moves to size - 1 and sendToBack moves to 0. bringForward moves one step up only when the annotation is not already last. sendBackward moves one step down only when it is not first. At the boundary they are no-ops that return the unchanged index, so callers can repeat them without special-casing the ends. On [A, B, C], bringForward(B) gives [A, C, B] and returns 2. A second call returns 2 and changes nothing. sendBackward(A) returns 0 and changes nothing. On a single-element collection every helper returns 0, and moveInternal's same-index shortcut means nothing is rewritten.

I leave removeAnnotation, removeAt, insertAnnotation and getAnnotation as they are. Their results and exceptions stay the same for existing callers. Tightening removeInternal's handling of a missing annotation would change what those callers observe, and that is a separate decision. The new methods only add entry points, so no existing signature moves. The class comment says only that this is a collection of annotations. I will extend it to say that collection order is drawing order, because the new methods only make sense with that in mind.

I considered whether moving should keep the same PdfReferenceHolder instance rather than creating a new one. addInternal and insertInternal already make a new holder on every call, and removal discards the old one. A fresh holder pointing at the same annotation is therefore what every reinsertion does today. Nothing in this class relies on the identity of the wrapper entries.

Tests should pin down several things for each move: the list order after it, that getAnnotation(i) agrees with the expected order, and that the wrapper has the same number of entries as the list. Moves to the last position must be covered, since they take the addInternal branch, and so must moves to position 0 and no-op moves. Out-of-range fromIndex and toIndex, negative values, and a foreign annotation must throw without changing either store. A null annotation passed to the helpers must still surface as NullPointerException from indexOf.

@@ -4,6 +4,7 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 
 // Represents a collection of annotations.
+// The order of the collection is the drawing order: later annotations are painted over earlier ones.
 public class AnnotationCollection extends PdfCollection implements IPdfWrapper
 {
     private PdfArray annotationWrapper;
@@ -37,8 +38,29 @@
         return this.getList().contains(annotation);
     }
 
+    // Gets the index of an annotation that must belong to the collection.
+    // <param name="annotation">The annotation object.</param>
+    // return zero-based index within the collection.
+    private int requireIndexOf(final spriOB annotation) {
+        final int index = this.indexOf(annotation);
+        if (index < 0) {
+            throw new IllegalArgumentException("annotation");
+        }
+        return index;
+    }
+
     public spriOB getAnnotation(final int index) {
         return (spriOB)this.getList().get_Item(index);
+    }
+
+    // Verifies that an index points at an existing annotation.
+    // <param name="index">The index to check.</param>
+    // <param name="name">The parameter name reported on failure.</param>
+    private void checkIndex(final int index, final String name) {
+        final int count = this.getList().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + count);
+        }
     }
 
     // Removes a annotation from the collection.
@@ -62,6 +84,23 @@
         this.getList().removeAt(index);
     }
 
+    // Moves an annotation so that it ends up at the specified index.
+    // <param name="fromIndex">The current index of the annotation.</param>
+    // <param name="toIndex">The index of the annotation after the move.</param>
+    private void moveInternal(final int fromIndex, final int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final spriOB annotation = this.getAnnotation(fromIndex);
+        this.removeAtInternal(fromIndex);
+        if (toIndex == this.getList().size()) {
+            this.addInternal(annotation);
+        }
+        else {
+            this.insertInternal(toIndex, annotation);
+        }
+    }
+
     // Add an annotation to the collection.
     // <param name="annotation">The annotation object.</param>
     private int addInternal(final spriOB annotation) {
@@ -93,6 +132,24 @@
             throw new NullPointerException("annotation");
         }
         this.removeInternal(annotation);
+    }
+
+    // Moves the annotation at the specified index so that it ends up at another index.
+    // <param name="fromIndex">The current index of the annotation.</param>
+    // <param name="toIndex">The index of the annotation after the move.</param>
+    public void moveAnnotation(final int fromIndex, final int toIndex) {
+        this.checkIndex(fromIndex, "fromIndex");
+        this.checkIndex(toIndex, "toIndex");
+        this.moveInternal(fromIndex, toIndex);
+    }
+
+    // Moves an annotation of the collection so that it ends up at the specified index.
+    // <param name="annotation">The annotation object to move.</param>
+    // <param name="toIndex">The index of the annotation after the move.</param>
+    public void moveAnnotation(final spriOB annotation, final int toIndex) {
+        final int fromIndex = this.requireIndexOf(annotation);
+        this.checkIndex(toIndex, "toIndex");
+        this.moveInternal(fromIndex, toIndex);
     }
 
     // Inserts a annotation before the specified index.
@@ -108,6 +165,49 @@
         this.clearAnnotations();
     }
 
+    // Moves an annotation to the end of the collection, so it is drawn over all others.
+    // <param name="annotation">The annotation object.</param>
+    // return the new index of the annotation.
+    public int bringToFront(final spriOB annotation) {
+        final int index = this.requireIndexOf(annotation);
+        final int last = this.getList().size() - 1;
+        this.moveInternal(index, last);
+        return last;
+    }
+
+    // Moves an annotation to the start of the collection, so it is drawn under all others.
+    // <param name="annotation">The annotation object.</param>
+    // return the new index of the annotation.
+    public int sendToBack(final spriOB annotation) {
+        final int index = this.requireIndexOf(annotation);
+        this.moveInternal(index, 0);
+        return 0;
+    }
+
+    // Moves an annotation one position towards the end of the collection.
+    // <param name="annotation">The annotation object.</param>
+    // return the new index of the annotation.
+    public int bringForward(final spriOB annotation) {
+        final int index = this.requireIndexOf(annotation);
+        if (index < this.getList().size() - 1) {
+            this.moveInternal(index, index + 1);
+            return index + 1;
+        }
+        return index;
+    }
+
+    // Moves an annotation one position towards the start of the collection.
+    // <param name="annotation">The annotation object.</param>
+    // return the new index of the annotation.
+    public int sendBackward(final spriOB annotation) {
+        final int index = this.requireIndexOf(annotation);
+        if (index > 0) {
+            this.moveInternal(index, index - 1);
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public PdfObject spr___17() {
         return this.annotationWrapper;
